SelectFiatCurrencyDialog forgets the user's choice when it opens again over the same list. It always goes back to USD, or to the first entry, and the currency tapped earlier keeps its mark, so two rows can be marked at once. The dialog should open with the already marked currency as the only current one, falling back to USD and then the first entry when nothing is marked. Entries sharing its key count as the same currency, as they do on a tap. The list should open at the current row, search results should start from the top, and clearing the search should return to that row.

The dialog keeps its selection in two places: the `select` flag on each `FiatCurrency` in `data`, and `selectedKey`, which lives only as long as one dialog instance. A tap updates both properly, because it sets `selectedKey` and then rewrites the flag of every item by key. The opening code in `onCreate` is less careful. It looks for an item whose `fiatCurrency` is "USD", or else takes `data[0]`, and sets that item's flag to true. It never reads the flags that are already there, and it never clears any.

This matters because the flags sit on objects that the caller owns. ThirdPayActivity constructs the dialog with `fiatCurrencyData` and a trailing lambda, and it probably holds on to that list between openings, although that still has to be checked. If it does, the flag set by a tap is still there when the next dialog runs `onCreate`, and that flag is the record of what the user chose.

Take a list EUR, USD, JPY in which each key equals its currency code, and suppose the user taps JPY. The tap leaves JPY true and the other two false. When a second dialog opens over the same objects, the present lines find USD, set `selectedKey` to "USD" and set its flag to true. JPY is still true, so two items are flagged and the dialog treats the wrong one as current. A list without USD fails in the same way: with EUR, JPY and JPY flagged, EUR is flagged as well.

The fix is to give an existing flag priority. `onCreate` will look for a flagged item first, then for USD, then for the first item, and will pass the key of whichever it finds to a small helper, `markCurrent`. The helper does what the tap does today: it stores the key and rewrites every flag in `data`. In the example, the second opening finds JPY, so `selectedKey` becomes "JPY", EUR and USD are false, and only JPY is true. On a first opening with nothing flagged, the same list still picks USD, and EUR, JPY still falls back to EUR.

I considered having the caller pass the current key to the constructor. That would make the caller keep a second copy of something the items already carry, and the two copies could disagree. Clearing the flags when the dialog closes would remove the double mark, but it would also throw away the user's choice. Reading the flag needs no new argument, so the existing call with its trailing lambda compiles as before and still receives the tapped item.

Sharing `markCurrent` between the opening and the tap has one consequence. If two entries carry the same key, the opening now flags both of them, whereas today it flags only the one it found. A tap already treats equal keys as one currency, so I prefer both paths to follow that rule. If several items with different keys arrive flagged, the first one in list order wins and the others are cleared.

Restoring the choice is only half useful if the user cannot see it. The current currency may be far down a long list, while the list opens at its top. I therefore want the list to open at the current row, which means the dialog has to keep its `LinearLayoutManager` in a property rather than create it inline. A second helper, `scrollToCurrent`, finds the first row whose key equals `selectedKey` and calls `scrollToPositionWithOffset` with an offset of 0. For EUR, USD, JPY with JPY current, the target position is 2; on a first opening it is 1, the USD row. If the whole list fits on screen, nothing moves visibly.

I choose `scrollToPositionWithOffset` over a smooth scroll because the call happens before the first layout. The layout manager remembers the requested position and applies it when it lays out the rows, so the user sees no animation from the top. Near the end of a long list the row cannot reach the top edge, and the layout manager then fills the remaining space with earlier rows.

Opening away from the top affects the search as well. After a text change the adapter receives `filteredData`, and the list could otherwise keep a position that belonged to the full list, which would hide the first matches. While the box holds text, I send the list to position 0. When the box is emptied, the full list is back and `scrollToCurrent` returns to the current row. An empty result is harmless: there is no row to lay out, so the request for position 0 has no effect.

An empty `data` needs no special branch. All three lookups give null, `markCurrent` is not called, and `scrollToCurrent` gets -1 from `indexOfFirst` and does nothing. The tap itself does not scroll, since the dialog is about to close. The header comment and the comment on `selectedKey` both describe the old rule, so they have to change too.

A test should open two dialogs in turn over one list, tap JPY in the first, and check that in the second only JPY is flagged. It should also pin the fallbacks: USD when nothing is flagged, the first item when there is no USD, and no failure on an empty list. For the scrolling, a list longer than the screen should open with the current row visible, show the first match after typing, and come back to the current row once the box is cleared. I would also confirm that the adapter draws its mark from the `select` flag, which is probably the case because the tap refreshes it right after changing the flags.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom popup that lists fiat currencies with a search box, and hands the tapped item
- * to the select callback once the popup has closed. On creation USD is flagged as selected when
- * present, and otherwise the first item. The adapter then gets a copy of data, so filtering leaves
- * the full list intact. Each text change rebuilds the shown rows from data, and a tap re-flags
- * every item in data by key before dismissing.
+ * to the select callback once the popup has closed. On creation an item already flagged in data
+ * stays the current one; without any, USD is taken when present, and otherwise the first item. The
+ * adapter then gets a copy of data, so filtering leaves the full list intact, and the list opens at
+ * the current row. Each text change rebuilds the shown rows from data, and a tap re-flags every
+ * item in data by key before dismissing.
  */
 package com.selvolio.chainup.newVersion.widget
 
@@ -29,35 +30,31 @@
         return R.layout.dialog_select_coin
     }
     /**
-     * Holds the key of the flagged item, which each tap compares against every item's key.
+     * Holds the key of the current item, which decides the flags in data and the row to scroll to.
      */
     private var selectedKey = ""
+    private val currencyLayoutManager = LinearLayoutManager(context)
+
     override fun onCreate() {
         super.onCreate()
-        if (data.isNotEmpty()) {
-            // For EUR, USD, JPY this picks USD, and for EUR, JPY it falls back to EUR; with
-            // several USD entries, find returns the first.
-            val currency = data.find { t -> t.fiatCurrency == "USD" }
-            if (currency != null) {
-                selectedKey = currency.key
-                currency.select = true
-            } else {
-                data[0].select = true
-                selectedKey = data[0].key
-            }
+        // For EUR, USD, JPY with JPY flagged by an earlier tap this keeps JPY. With nothing flagged
+        // the same list picks USD, and EUR, JPY falls back to EUR.
+        val current = data.find { t -> t.select }
+            ?: data.find { t -> t.fiatCurrency == "USD" }
+            ?: data.firstOrNull()
+        if (current != null) {
+            markCurrent(current.key)
         }
         val adapterData = arrayListOf<FiatCurrency>().apply { addAll(data) }
         val fiatCurrencyAdapter = DialogSelectCoinAdapter(context, adapterData)
 
-        findViewById<RecyclerView>(R.id.rv_coin).layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rv_coin).layoutManager = currencyLayoutManager
         findViewById<RecyclerView>(R.id.rv_coin).adapter = fiatCurrencyAdapter
+        scrollToCurrent(adapterData)
         findViewById<TextView>(R.id.tv_select_coin).text = getStringRes(context,R.string.otc_buy_chooseFiatCurrency)
         fiatCurrencyAdapter.setOnItemClickListener { position ->
             val item = fiatCurrencyAdapter.filterData[position]
-            selectedKey = item.key
-            // Flags every item whose key equals the tapped key and clears the rest, including
-            // items hidden by the current filter.
-            data.forEach { it.select = it.key == selectedKey }
+            markCurrent(item.key)
             fiatCurrencyAdapter.notifyDataSetChanged()
             dismiss()
 
@@ -86,11 +83,37 @@
                     }
                 }
                 fiatCurrencyAdapter.setFiatCurrencyData(filteredData)
+                // Matches start at the top; an emptied box goes back to the current row.
+                if (s.isNullOrEmpty()) {
+                    scrollToCurrent(filteredData)
+                } else {
+                    currencyLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
 
         })
     }
 
+
+    /**
+     * Flags every item in data whose key equals the given key and clears the rest, including items
+     * hidden by the current filter.
+     */
+    private fun markCurrent(key: String) {
+        selectedKey = key
+        data.forEach { it.select = it.key == selectedKey }
+    }
+
+    /**
+     * Brings the current item to the top of the list, as far as the rows below it allow. Does
+     * nothing when shownData lacks the item.
+     */
+    private fun scrollToCurrent(shownData: List<FiatCurrency>) {
+        val position = shownData.indexOfFirst { it.key == selectedKey }
+        if (position >= 0) {
+            currencyLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     override fun getMaxHeight(): Int {
         // Leaves room for the status bar plus 48dp above the popup; at density 3 the 48dp is 144
